Preparing a backup for browsing is wasteful and can leave it in a bad state. When even one mount lacks a needed file, every mount's index is decrypted and read again, including mounts that are already fully prepared. When the task thread is interrupted partway through, the footer is still read, the random-access info is still written, later mounts are still started, and the run reports success. Preparation should rebuild only the mounts that need it. An interrupted run should not write random-access info for a mount it did not finish reading, and it should not report success.

Today the check before the rebuild is all or nothing. checkIfRandomAccessInfoPrepared walks the mounts and returns false at the first one that lacks its index chunks, its random-access index or its random-access info. doTask then calls computeRandomAccessInfo. That method sums the index sizes of every mount in backupInfo.getMounts(), opens the decryption service, and for every mount streams the decrypted index through an IndexSequentialReader whose IndexRandomSupportCallback writes into that mount's random-access index. It then writes the collected IndexRandomAccessInfo. Whether a given mount needed the work plays no part.

For a backup with several large mounts this is the expensive step. Decrypting and parsing a whole index costs time in proportion to its size. Take three mounts with index sizes 100, 200 and 300 where only the third lacks its random-access info. The present code reports a progress total of 600 and rewrites all three mounts. The first two had nothing wrong with them. What should happen is a total of 300 and a single mount read.

The second problem is the interrupt path. The read loop is `while (indexReader.readEntry() != null && !Thread.currentThread().isInterrupted())`. After the loop, indexReader.footer() is called no matter why the loop ended, and the random-access info is then written unconditionally. The interrupt flag is only tested, never cleared. So the next mount's iteration opens its random-access index channel and reads one entry, then leaves the loop at once and goes through the same footer and write steps. Once every mount has gone through that, errorCode is set to ERROR_ALL_OK. Reading a footer when the reader is not at the end of the index probably either throws or yields meaningless info. If it does not throw, the mount ends up with all three files present even though its random-access index is truncated. checkIfRandomAccessInfoPrepared would then call it prepared on every later run, and nothing would ever repair it.

Both problems have the same cause: the unit of work is the whole backup when it should be a single mount. My plan is to make the mount the unit. The check becomes findUnpreparedMounts. It returns the mounts that lack any of the three files, keeping the order of backupInfo.getMounts(). It tests the three conditions in the same order and with the same short-circuiting as today, so a mount with missing chunks is still treated as unprepared. doTask calls computeRandomAccessInfo only when that list is not empty, and passes the list in. computeRandomAccessInfo sums sizes only over the given mounts and loops only over them.

The per-mount body moves into its own method, prepareMount. It returns true when the mount was read to the end, its footer was read and its random-access info was written. It returns false as soon as an interrupt is seen after reading an entry. On that path it does not read the footer and does not open or write the random-access info channel. Returning from inside the try-with-resources still closes the reader, the data pack channel, the index channel, the callback and the node output, in the same order as before. Nothing leaks on that path. The loop becomes a plain `readEntry() != null` with the interrupt test inside. It reads exactly the same entries as before and skips the progress update for the entry read just before the interrupt, as the present condition does.

computeRandomAccessInfo also tests the interrupt flag before each mount, ahead of calling prepareMount. That keeps an interrupt arriving between mounts from opening the next mount's random-access index channel, which probably truncates an existing file. If the test fires, or prepareMount returns false, it throws an InterruptedIOException. I chose that exception because it is a standard IOException subclass. The existing multi-catch in doTask already handles IOException, so an interrupted run ends with ERROR_FATAL and the existing could.not.prepare.backup.for.browsing message, and it is logged by the same line. I would rather not add a separate catch or a new string resource key. The resource bundle lives outside this class, and the catch already has the right behaviour. I only update its comment so it names the new source of IOException.

An alternative the code seems to invite is keeping the single loop and simply not writing the info once the interrupt flag is set. That would still leave the run reporting ERROR_ALL_OK, and it would still start the remaining mounts and disturb their files. Another alternative is deleting partial files on interrupt. Nothing in this class offers that, and I do not want to reach for file operations that bypass LocalBackupMountInput. Writing the random-access info last, and only after a complete read, gives the mount a completion marker using only what is already there.

There is one edge case to be honest about. The random-access info is not written on an interrupt, but an info file left from an earlier state is not removed either. A mount whose chunks or random-access index were missing while its info was present, and which is then interrupted, would still have that old info. The interrupted run itself no longer writes anything wrong. The usual case is a mount being prepared for the first time, where the info file is absent, and there the mount is rebuilt on the next run. The comments I write are careful to claim only that no info is written by the interrupted run.

The progress arithmetic is unchanged in shape. processedOfEarlierMounts still grows by the full getIndexSize() of each finished mount, and the update is still processedOfEarlierMounts plus indexChannel.position(). Only the set of mounts differs. Take two unprepared mounts of 100 and 300, with 50 bytes read into the second: the report is 100 + 50 = 150 out of 400, as the existing example says. With the 100/200/300 backup above, where only the third mount is unprepared, the total is 300 and its position 50 shows as 50. I reword the example comment to say that prepared mounts add nothing to the total.

Now an interrupt example under both versions. Take mounts of 100 and 300, interrupted during the second at position 50. Today the second mount's footer is read and its info written, and the task ends with ERROR_ALL_OK. The getTaskResultOnSuccess result then shows a normal duration. With the change, the first mount keeps its three files. The second returns false with no footer read and no info written. computeRandomAccessInfo throws InterruptedIOException, and doTask sets ERROR_FATAL, sets the failure message on the progress and logs it. The next run finds only the second mount unprepared, provided it had no info file before, and rebuilds only that one with a total of 300.

A caller sees exactly two differences. An interrupted preparation now ends with ERROR_FATAL and the failure message instead of ERROR_ALL_OK. A partly prepared backup shows a smaller progress total and finishes sooner. The factory builds the task through the same package-private constructor, which I leave alone, so task creation is unaffected. getTaskProgress, getTaskResultOnSuccess, the status strings and the downloader calls are not touched.

Several comments become false and need rewriting: the class header, which says every mount's index is read; the doTask comment about skipping the rebuild; the catch comment; the javadoc of computeRandomAccessInfo; and the comments about how the read loop stops and about reading the footer after an interrupt. The new code needs java.io.InterruptedIOException, java.util.List and java.util.ArrayList imported.

A test should pin down several things. A backup where every mount is prepared never calls securityServiceProvider.create(). A backup where one of three mounts lacks its random-access info opens only that mount's index channel, and progress is reset to that mount's size. An interrupt raised while a mount's entries are being read leaves that mount's random-access info channel unopened, skips footer(), never starts later mounts, and ends with ERROR_FATAL. An interrupt raised between two mounts leaves the first mount's files written and the second mount's random-access index channel unopened.

@@ -2,9 +2,12 @@
  * Prepares a backup for browsing by making sure each of its mounts has a random-access index and
  * random-access info next to its index. doTask connects to the backup path and looks for the
  * backup locally. If it is missing and the backup type is downloadable, doTask downloads the
- * indexes. Then, if any mount lacks a needed file, it reads every mount's decrypted index in
- * sequence to build those files. statusRef, startTime, elapsedTime and the total progress are
- * shared with getTaskProgress and getTaskResultOnSuccess, which report on the run.
+ * indexes. Then it reads, in sequence, the decrypted index of each mount that lacks a needed file
+ * and builds that mount's files. Mounts that already have all of them are left alone. A mount's
+ * random-access info is written only after its whole index has been read, so an interrupted run
+ * writes no random-access info for the mount it was reading and is reported as failed.
+ * statusRef, startTime, elapsedTime and the total progress are shared with getTaskProgress and
+ * getTaskResultOnSuccess, which report on the run.
  */
 package com.jalvelio.agentservice.backup.browse.prep;
 
@@ -53,8 +56,11 @@
 import com.talrotro.telemetry.TelemetrySessionProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -156,16 +162,20 @@
                 .orElseGet(() -> downloadBackupIndexes(progress));
           }
 
-          // Skips the costly rebuild when every mount already has all three files.
-          if (!checkIfRandomAccessInfoPrepared(backupInfo)) {
-            computeRandomAccessInfo(backupInfo, progress);
+          // Rebuilds only the mounts that lack one of the three files, and skips the costly
+          // rebuild entirely when every mount already has all of them.
+          List<MountEntry> unpreparedMounts = findUnpreparedMounts(backupInfo);
+          if (!unpreparedMounts.isEmpty()) {
+            computeRandomAccessInfo(backupInfo, unpreparedMounts, progress);
           }
 
           errorCode.set(ERROR_ALL_OK);
         } catch (BackupNotFoundException | BackupDownloadFailedException |
             LayoutFileDownloadFailedException | IOException ex) {
-          // Also receives the unchecked wrappers thrown by the two download helpers. Other runtime
-          // exceptions leave doTask without reaching the elapsed-time line.
+          // Also receives the unchecked wrappers thrown by the two download helpers, and the
+          // InterruptedIOException that computeRandomAccessInfo throws when the thread is
+          // interrupted before every mount is prepared. Other runtime exceptions leave doTask
+          // without reaching the elapsed-time line.
           errorCode.set(ERROR_FATAL);
           String msg = strRes.getString("could.not.prepare.backup.for.browsing");
           progress.setMessage(msg);
@@ -244,47 +254,44 @@
   }
 
   /**
-   * Returns false at the first mount that is missing its index chunks, its random-access index or
-   * its random-access info. It returns true when no mount is missing any of them, including when
-   * there are no mounts.
-   */
-  private boolean checkIfRandomAccessInfoPrepared(BackupInfo backupInfo) {
+   * Returns the mounts that are missing their index chunks, their random-access index or their
+   * random-access info, in the order of getMounts. The list is empty when no mount is missing any
+   * of them, including when there are no mounts.
+   */
+  private List<MountEntry> findUnpreparedMounts(BackupInfo backupInfo) {
+    List<MountEntry> unpreparedMounts = new ArrayList<>();
     for (MountEntry mountEntry : backupInfo.getMounts()) {
       LocalBackupMountInput mountInput = backupInfo.getMountInput(mountEntry.getIndexId());
-      if (!mountInput.isIndexChunksPresent()) {
-        return false;
-      }
-
-      if (!mountInput.isIndexRandomAccessIndexPresent()) {
-        return false;
-      }
-
-      if (!mountInput.isIndexRandomAccessInfoPresent()) {
-        return false;
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * Works in two passes. The first sums the index sizes so the progress total is known in advance.
-   * The second runs once per mount, streaming the decrypted index through a reader whose callback
-   * writes node entries to the random-access index, and then writes the collected random-access
-   * info to its own channel.
-   */
-  private void computeRandomAccessInfo(BackupInfo backupInfo, Progress progress)
-      throws IOException {
+      if (!mountInput.isIndexChunksPresent()
+          || !mountInput.isIndexRandomAccessIndexPresent()
+          || !mountInput.isIndexRandomAccessInfoPresent()) {
+        unpreparedMounts.add(mountEntry);
+      }
+    }
+
+    return unpreparedMounts;
+  }
+
+  /**
+   * Works in two passes over the given mounts, which are the ones that lack a needed file. The
+   * first sums their index sizes so the progress total is known in advance. The second prepares
+   * them one by one through prepareMount. Mounts prepared before an interrupt keep their files;
+   * the interrupt is then reported by throwing InterruptedIOException, so the run does not count
+   * as a success and no later mount is started.
+   */
+  private void computeRandomAccessInfo(BackupInfo backupInfo, List<MountEntry> mounts,
+      Progress progress) throws IOException {
 
     String message = strRes.getString("preparing.backup.for.browsing");
     LOGGER.info(message);
     statusRef.set(message);
     progress.clear();
 
-    // Example: mounts with index sizes 100 and 300 give a total of 400. At position 50 in the
-    // second mount's index, progress is 100 + 50 = 150.
+    // Example: mounts to rebuild with index sizes 100 and 300 give a total of 400. At position 50
+    // in the second mount's index, progress is 100 + 50 = 150. A mount that is already prepared
+    // adds nothing to the total.
     long totalSizeOfIndexes = 0;
-    for (MountEntry mountEntry : backupInfo.getMounts()) {
+    for (MountEntry mountEntry : mounts) {
       LocalBackupMountInput mountInput = backupInfo.getMountInput(mountEntry.getIndexId());
       totalSizeOfIndexes += mountInput.getIndexSize();
     }
@@ -295,50 +302,73 @@
 
     // One decryption service serves all mounts and is closed after the last one.
     try (DecryptionService securityService = securityServiceProvider.create()) {
-      for (MountEntry mountEntry : backupInfo.getMounts()) {
+      for (MountEntry mountEntry : mounts) {
         LocalBackupMountInput mountInput = backupInfo.getMountInput(mountEntry.getIndexId());
-        // The random-access index output wraps the mount's random-access index channel and is
-        // handed to the callback that receives the reader's entries.
-        try (NodeIndexOutput nodesOutput = new NodeIndexOutput(
-            new ByteChannelNodeIndexDataOutput(mountInput.openIndexRandomAccessIndexChannel()))) {
-
-          // The callback is closed before its random access info is read and written out
-          IndexRandomSupportCallback callback = new IndexRandomSupportCallback(nodesOutput);
-          try (callback) {
-            // Reads the raw index channel through DataPackInputChannel, which checks the index
-            // magic and decrypts with the backup key, locating chunks through the chunk index
-            // channel. SequentialIndexDataInput with the default extra-data filter then feeds the
-            // reader.
-            try (SeekableByteChannel indexChannel = mountInput.openIndexChannel();
-                 DataPackInputChannel dataPackInputChannel =
-                     new DataPackInputChannel(IndexHeader.MAGIC, indexChannel,
-                         backupInfo.getBackupKey(), securityService,
-                         new ChunkIndex(mountInput.openIndexChunksChannel()));
-                 var indexReader = new IndexSequentialReader(
-                     new SequentialIndexDataInput(ExtraDataKeyFilter.DEFAULT, dataPackInputChannel,
-                         strRes), callback)) {
-
-              // Stops at the end of the index or when the thread is interrupted. Progress is the
-              // index sizes of earlier mounts plus the byte position of this mount's index channel.
-              while (indexReader.readEntry() != null && !Thread.currentThread().isInterrupted()) {
-                progress.update(processedOfEarlierMounts + indexChannel.position());
-              }
-              // The footer is read after the loop ends, whether it ended at the end of the index
-              // or on interrupt.
-              indexReader.footer();
+        // Checked before each mount, so an interrupt that arrives between mounts does not open
+        // the next mount's random-access index channel.
+        if (Thread.currentThread().isInterrupted()
+            || !prepareMount(backupInfo, mountInput, securityService, progress,
+                processedOfEarlierMounts)) {
+          throw new InterruptedIOException(
+              "Interrupted before all mounts were prepared for browsing");
+        }
+        // Adds the full index size rather than the last channel position, so the next mount's
+        // progress starts exactly at the end of this mount's share of the total.
+        processedOfEarlierMounts += mountInput.getIndexSize();
+      }
+    }
+  }
+
+  /**
+   * Builds the random-access index and random-access info of one mount. The decrypted index is
+   * streamed through a reader whose callback writes node entries to the random-access index; once
+   * the whole index and its footer are read, the collected random-access info is written to its
+   * own channel. Returns false, without reading the footer or writing the random-access info, when
+   * the thread is interrupted while the index is being read.
+   */
+  private boolean prepareMount(BackupInfo backupInfo, LocalBackupMountInput mountInput,
+      DecryptionService securityService, Progress progress, long processedOfEarlierMounts)
+      throws IOException {
+    // The random-access index output wraps the mount's random-access index channel and is
+    // handed to the callback that receives the reader's entries.
+    try (NodeIndexOutput nodesOutput = new NodeIndexOutput(
+        new ByteChannelNodeIndexDataOutput(mountInput.openIndexRandomAccessIndexChannel()))) {
+
+      // The callback is closed before its random access info is read and written out
+      IndexRandomSupportCallback callback = new IndexRandomSupportCallback(nodesOutput);
+      try (callback) {
+        // Reads the raw index channel through DataPackInputChannel, which checks the index
+        // magic and decrypts with the backup key, locating chunks through the chunk index
+        // channel. SequentialIndexDataInput with the default extra-data filter then feeds the
+        // reader.
+        try (SeekableByteChannel indexChannel = mountInput.openIndexChannel();
+             DataPackInputChannel dataPackInputChannel =
+                 new DataPackInputChannel(IndexHeader.MAGIC, indexChannel,
+                     backupInfo.getBackupKey(), securityService,
+                     new ChunkIndex(mountInput.openIndexChunksChannel()));
+             var indexReader = new IndexSequentialReader(
+                 new SequentialIndexDataInput(ExtraDataKeyFilter.DEFAULT, dataPackInputChannel,
+                     strRes), callback)) {
+
+          // Stops at the end of the index. Progress is the index sizes of earlier mounts plus the
+          // byte position of this mount's index channel. An interrupt ends the mount early and
+          // leaves the footer unread, since the reader is not at the end of the index.
+          while (indexReader.readEntry() != null) {
+            if (Thread.currentThread().isInterrupted()) {
+              return false;
             }
+            progress.update(processedOfEarlierMounts + indexChannel.position());
           }
-          IndexRandomAccessInfo randomAccessInfo = callback.getRandomAccessInfo();
-          try (var writer = IndexRandomAccessInfoWriter.latestVersion(
-              new IndexDataOutputChannel(mountInput.openIndexRandomAccessInfoChannel()))) {
-            writer.write(randomAccessInfo);
-          }
-          // Adds the full index size rather than the last channel position, so the next mount's
-          // progress starts exactly at the end of this mount's share of the total.
-          processedOfEarlierMounts += mountInput.getIndexSize();
+          indexReader.footer();
         }
       }
-    }
+      IndexRandomAccessInfo randomAccessInfo = callback.getRandomAccessInfo();
+      try (var writer = IndexRandomAccessInfoWriter.latestVersion(
+          new IndexDataOutputChannel(mountInput.openIndexRandomAccessInfoChannel()))) {
+        writer.write(randomAccessInfo);
+      }
+    }
+    return true;
   }
 
   @Override
